The dish list always shows every dish the chef has, active or not, and there is no way to narrow it. A chef with many disabled dishes has to scroll past all of them to find and manage the ones that are actually on offer. The list should be able to show only active dishes, be switched back to the full list at any time, and keep working with the screen's existing update flow. When a dish is turned off while the list is narrowed, it should drop out once the screen confirms the change.

Right now the adapter treats the caller's list as the rows one to one. getItemCount returns mDishList.size(), onBindViewHolder reads mDishList.get(position), and the switch click hands that same position to changeStateDish. A dish counts as active only when its state text is exactly "Activo", and that test drives the switch. Nothing lets the screen hide the dishes that fail the test, so a long list of disabled dishes buries the few active ones.

The adapter holds the fragment's list by reference. The field comment says so explicitly, and setItemRecycler writes straight back into it. Copying or filtering that list would break this contract. The fragment probably also relies on the list staying live, so anything it adds or changes there is picked up on the next redraw. So the filter must not touch the list. It has to be a view over it.

One obvious approach is to keep a second, filtered list or a cached array of visible indices and rebuild it whenever the filter or an item changes. I am not doing that. A cache goes stale the moment the fragment changes its own list and calls notifyDataSetChanged without going through the adapter, and getItemCount would then report the wrong size. Instead I keep a single boolean, mOnlyActive. Row positions are mapped to list positions on demand with a private toSourcePosition helper, and getItemCount counts active dishes when the flag is set. For a chef's dish list a linear scan per bind is cheap, and the result always matches the list as it is now.

When the flag is false, both paths short-circuit. getItemCount returns mDishList.size() and toSourcePosition returns the position unchanged, so behaviour with the filter off is exactly what it is today. When the flag is true, toSourcePosition walks the list, counts active dishes, and returns the list index of the one at the requested row. If the row is beyond the last active dish, it throws IndexOutOfBoundsException, as mDishList.get would for a bad index.

The trickier part is the state-change round trip. The fragment receives a position from changeStateDish and later passes a position to setItemRecycler, which writes into mDishList. With the filter on, row and list index differ. I could keep the row position in the callback and translate it again inside setItemRecycler, but that translation happens against the list as it stands at that moment. If the fragment mutated the dish object in place before calling back, the active count would already have shifted and the wrong entry would be overwritten. The safer choice is to send the list index itself through changeStateDish. setItemRecycler then keeps its current meaning, an index into the backing list, and needs no mapping at all. With the filter off the two numbers are identical, so the fragment's existing call, mAdapter.setItemRecycler(dish, position), still gets exactly what it gets today.

The edit-dish click only passes the DishData object, so it needs nothing new. I also pull the "Activo" comparison into a small isActive helper. The switch, the counter and the mapping then share one definition of active, and cannot drift apart. It keeps dishData.getState().equals("Activo") rather than flipping the comparison, so a null state fails the same way it does now and no other result changes. The comment above setChecked stays accurate, because only the exact text "Activo" checks the switch.

Toggling the filter goes through a public setShowOnlyActive(boolean). It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since the whole row set changes. A matching isShowingOnlyActive getter lets the fragment restore a menu item or toggle after rotation. The flag defaults to false, so the constructor the fragment calls today yields the full list, as now.

Here is a concrete example. Take a list of three dishes: A in state "Activo", B in "Inactivo", C in "Activo". Under the present lines, and with the new flag off, there are three rows, and tapping C's switch calls changeStateDish(C, 2, false). With the flag on, getItemCount returns 2 and row 1 binds C, because toSourcePosition(1) skips B and returns 2. Tapping its switch still calls changeStateDish(C, 2, false). When the fragment then calls setItemRecycler with an updated C at 2, the entry at index 2 is replaced. If the new C's state is no longer "Activo", the next count is 1 and only A remains on screen. That is the "drops out once confirmed" behaviour the task asks for, and it comes from the redraw that setItemRecycler already triggers.

A side effect follows from the state-change callback. Until the fragment calls setItemRecycler, the list entry is not changed. So flipping the switch does not by itself hide the row, and the switch simply shows the new label. If the fragment rejects the change and never updates the list, the row stays visible and still claims "Activo" in the data. That matches how the unfiltered list already behaves, so I leave it.

The comments need updating. The one above changeStateDish must say that the position it receives is the index in the backing list, which equals the row only while every dish is shown. The comment in setItemRecycler must say the same about its argument. It still must lie between 0 and size-1, and the full redraw now also drops a dish that stops being active when the filter is on. The new field gets a comment explaining that the list is never filtered or copied.

Tests should pin down several things. With the flag off, getItemCount equals the list size and each row binds the dish at the same index. With the flag on, the count equals the number of "Activo" dishes, and rows bind them in list order. changeStateDish receives the list index, not the row, when inactive dishes precede the tapped one. After setItemRecycler stores a dish that is no longer active, the count drops by one. Setting the flag to its current value triggers no redraw. Binding a row past the active count throws IndexOutOfBoundsException.

@@ -33,6 +33,11 @@
     private ListDishesView mListDishesView;
     private Context mContext;
     private boolean onBind;
+    /**
+     * When true only dishes whose state is "Activo" are shown as rows. The backing list is never
+     * filtered or copied, so row positions are translated back to list positions on demand.
+     */
+    private boolean mOnlyActive;
 
     public RecyclerDishAdapter(List<DishData> datos, Context context, ListDishesView listDishesView) {
         mDishList = datos;
@@ -56,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final DishViewHolder dishViewHolder, final int position) {
 
-        final DishData dishData = mDishList.get(position);
+        // position is the row in the recycler; sourcePosition is the index in the backing list.
+        final int sourcePosition = toSourcePosition(position);
+        final DishData dishData = mDishList.get(sourcePosition);
         // Image loading is handed to the view, along with the ImageView it must fill.
         mListDishesView.setDishImage(dishData.getImage(), dishViewHolder.mImage);
         dishViewHolder.mRating.setText(dishData.getRating());
@@ -65,7 +72,7 @@
         dishViewHolder.mDishPrice.setText(Util.setPoint(dishData.getPrice()));
         // Only the exact text "Activo" checks the switch. Any other state leaves it unchecked. The
         // label follows the switch here, so a reused row doesn't keep the label of its last dish.
-        dishViewHolder.mSwitchActive.setChecked(dishData.getState().equals("Activo"));
+        dishViewHolder.mSwitchActive.setChecked(isActive(dishData));
         dishViewHolder.mSwitchActive.setText(mContext.getResources().getString(dishViewHolder.mSwitchActive.isChecked() ? R.string.active : R.string.dis_active));
         dishViewHolder.mTimeLeft.setText(dishData.getDelivery_time());
 
@@ -81,9 +88,10 @@
                 } else {
                     dishViewHolder.mSwitchActive.setText(mContext.getResources().getString(R.string.dis_active));
                 }
-                // The list entry is not changed here. The view receives the dish, its position and
-                // the new state.
-                mListDishesView.changeStateDish(dishData, position, dishViewHolder.mSwitchActive.isChecked());
+                // The list entry is not changed here. The view receives the dish, its position in
+                // the backing list (equal to the row while every dish is shown) and the new state,
+                // so that position can be handed back to setItemRecycler unchanged.
+                mListDishesView.changeStateDish(dishData, sourcePosition, dishViewHolder.mSwitchActive.isChecked());
             }
         });
         //Go to editDishes
@@ -97,7 +105,16 @@
 
     @Override
     public int getItemCount() {
-        return mDishList.size();
+        if (!mOnlyActive) {
+            return mDishList.size();
+        }
+        int count = 0;
+        for (DishData dish : mDishList) {
+            if (isActive(dish)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,10 +124,58 @@
      * @param position Posición del objeto
      */
     public void setItemRecycler(DishData item, int position) {
-        // position must lie between 0 and size-1 or set throws. notifyDataSetChanged then redraws
-        // every row, not just this one.
+        // position is the index in the backing list, as passed to changeStateDish, not the row.
+        // It must lie between 0 and size-1 or set throws. notifyDataSetChanged then redraws every
+        // row, not just this one, which also hides a dish that is no longer active while only
+        // active dishes are shown.
         mDishList.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo los platos activos o todos los platos
+     *
+     * @param onlyActive true para mostrar solo los platos activos
+     */
+    public void setShowOnlyActive(boolean onlyActive) {
+        if (mOnlyActive == onlyActive) {
+            return;
+        }
+        mOnlyActive = onlyActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true si solo se muestran los platos activos
+     */
+    public boolean isShowingOnlyActive() {
+        return mOnlyActive;
+    }
+
+    /**
+     * Only the exact text "Activo" counts as active.
+     */
+    private boolean isActive(DishData dishData) {
+        return dishData.getState().equals("Activo");
+    }
+
+    /**
+     * Translates a row position into the index of the same dish in the backing list.
+     */
+    private int toSourcePosition(int position) {
+        if (!mOnlyActive) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDishList.size(); i++) {
+            if (isActive(mDishList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
     }
 
     /**
